When a user's alert processor log is full, adding an entry that gets rejected still costs the log its oldest entry. The oldest entry is evicted before the new entry is built. If building it fails, for example because the log level is not one of the accepted ones, the caller gets an IllegalArgumentException, but one entry has already been silently dropped. The log should lose nothing in that case: a rejected add must leave it exactly as it was, and a valid add at capacity must still keep the size at 2000.

The six-argument addLogEntry is where every overload ends up. Inside the lock on logEntryList it first checks whether the list has reached MAX_LOG_CAPACITY and, if so, calls removeFirst. Only after that does it construct a new UserAlertProcessorLogEntry and append it. The method declares IllegalArgumentException, and getLog(String) checks levels against UserAlertProcessorLogEntry.VALID_LOG_LEVELS_SET. So the entry constructor probably validates its arguments, at least the level, and throws when they are wrong.

That ordering is the problem. Eviction is a side effect, and it happens before the step that can fail. When the list is not yet full, a throwing constructor leaves the list untouched, because nothing was removed. When the list is full, the exception escapes after removeFirst has already run. The caller sees an exception for its own bad argument, and unrelated history is quietly discarded.

Take an example. The log holds 2000 entries, and some caller passes a level string that the constructor rejects. Today removeFirst runs, the size drops to 1999, the constructor throws, and the add is skipped. The result is 1999 entries with the oldest one gone. Repeated bad calls would each shave off one more entry. After the fix, the constructor throws before anything else happens and the list still holds the same 2000 entries. For a valid call at capacity, for example level "ERROR", both versions end with 2000 entries: the oldest is removed and the new one is last.

The fix is to build the entry first and only then touch the list. Once the constructor has returned, nothing left in the method can throw for argument reasons: a size check, a removeFirst on a non-empty list and an add. So either the whole operation happens or none of it does.

I need to decide where the construction goes. The obvious alternative is to build the entry before entering the synchronized block, which would also shorten the time the lock is held. I keep it inside the lock instead. The entry's timestamp is probably taken in its constructor. If two writers build their entries outside the lock, one can take the earlier timestamp but append second. Then removeFirst, which evicts by insertion position, could drop an entry that is not the one with the earliest timestamp. clearLog(olderThanTimestamp) and the sorted reads work by timestamp, so insertion order and timestamp order should stay together as much as they do today. Construction is cheap compared with what writers do around it, so holding the lock a moment longer costs nothing noticeable.

The existing comment about the size check and removal running under the same lock as the add stays true and stays in place. I add a short comment above the construction to say why it comes first, so nobody later moves it back below the eviction while tidying up.

The overloads that pass null for the JSON object or the throwable are unaffected. They still delegate to the six-argument method, which now gives the same all-or-nothing behaviour on every path. Callers across the monitoring code pass literal levels such as "ERROR", "WARN", "INFO" and "DEBUG", and those behave exactly as before. The difference only shows when the constructor throws.

The exception is unchanged: the same IllegalArgumentException comes from the same constructor with the same message, just before the eviction rather than after it. getLog, getLog(String) and both clearLog variants are untouched. They only read or shrink the list under the same lock and never depended on the old ordering.

One edge case is a list that is not full. Removal is skipped and the constructor throws before the add, both before and after the change, so nothing differs there. Another is the exact capacity boundary. The check stays size() == MAX_LOG_CAPACITY. Since this method grows the list by one under the lock, and clearLog(olderThanTimestamp) only refills it with entries it already held, the size can never pass 2000, and the equality check is still sufficient.

A test should fill a log with 2000 valid entries, remember the first entry returned by getLog(), and call addLogEntry with a level the constructor rejects. It should assert that IllegalArgumentException is thrown, that the size is still 2000, and that the first entry is still the remembered one. A second case should add one more valid entry at capacity and check that the size stays at 2000, that the previous first entry is gone and that the new entry is present. A third, cheap case should confirm that a rejected add on a partly filled log leaves its size unchanged. That case passes today too and guards against regressions.

I am not changing the eviction policy, the capacity constant, or how readers copy and sort. The task is narrowly that a failed add must not have a side effect, and moving the construction ahead of the eviction inside the existing lock is the smallest change that guarantees it.

@@ -55,6 +55,12 @@
 	{
 		synchronized (logEntryList)
 		{
+			// The entry is built before anything is evicted. If the constructor rejects the
+			// arguments, for example an unknown log level, the exception leaves the list exactly
+			// as it was instead of having already dropped the oldest entry. It is still built
+			// under the lock so that insertion order follows the order the entries were created.
+			final UserAlertProcessorLogEntry newLogEntry = new UserAlertProcessorLogEntry(monitoringGroupId, monitoringRuleId, logLevel, message, additionalJsonObject, throwable);
+
 			// The size check and the removal run under the same lock as the add, so concurrent
 			// writers cannot push the list past capacity.
 			if (logEntryList.size() == MAX_LOG_CAPACITY)
@@ -62,7 +68,7 @@
 				// log full - delete oldest entry
 				logEntryList.removeFirst();
 			}
-			logEntryList.add(new UserAlertProcessorLogEntry(monitoringGroupId, monitoringRuleId, logLevel, message, additionalJsonObject, throwable));
+			logEntryList.add(newLogEntry);
 		}
 	}
 
